One test in the station list tests sets the stored coordinates, Constant.upLat and Constant.upLon, to zero to simulate a missing location, and never sets them back. These are static fields, so the zeros stay for any test that runs after it in the same sandbox. The location a test sees therefore depends on test order rather than on what the test itself sets up, even though the helper's comment says each test decides that for itself. Every test should start with the stored location as it was before it ran.

The helper that logs in and opens the station list has a comment saying it grants nothing itself, so each test decides beforehand whether a location exists. The first test decides by granting the permissions the main screen asks for. That screen then takes the device's location, probably into the same stored coordinates. The second test decides by writing `Constant.upLat = Constant.upLon = 0`, which the app treats as no location. The third test does neither. It only searches, opens a station and refreshes.

The weak point is the chained assignment in the second test. `Constant.upLat` and `Constant.upLon` are static fields on an app class. As far as I know, Robolectric resets the framework and gives each test a fresh application, including its permission grants. It probably does not reinitialise static fields of the app's own classes, because the sandbox classloader is reused across tests with the same configuration. Nothing in the test class puts the coordinates back, so the zeros outlive the test that wrote them.

Concretely, if the second test runs before the third, the third logs in with upLat 0 and upLon 0. It works with "未知km" rows and a navigation that fails with "获取位置失败，请检查授权", not a state it chose. If the first test runs before the third, the third instead inherits whatever the main screen stored for the device location. The third test's assertions only look at station names and the shopId extra, so today it happens to pass either way. Still, its preconditions depend on the method order JUnit picks. Any distance or navigation check added to it later would fail or pass depending on that order. The first test has the same problem in weaker form. Whether its distances come from its own grant or partly from a value left behind is not something it controls.

I considered making each test set the coordinates explicitly. The first test cannot do that honestly, because its point is that the main screen takes the location after the grant. Hard-coding coordinates there would bypass the behaviour under test. I also considered zeroing the coordinates after every test. That only replaces one leftover value with another, and "no location" would become the default the third test silently runs under.

Saving and restoring fixes the cause in one spot. A `@Before` method records both coordinates and an `@After` method writes them back. This also covers the coordinates the main screen writes when the first test logs in with permission. That is the point of doing it in the lifecycle methods rather than only around the zeroing line. By induction, each test then starts with the values held before the first test ran, whatever ran before it.

The saved values are kept in `double` fields. Latitude and longitude are doubles on the platform's location objects, and the chained assignment of the int literal 0 shows both fields are numeric. If either turned out to be a float, the restore assignment would need a cast, and the compiler would flag that right away. `@After` runs even when an assertion fails, so a failing second test no longer leaves zeros behind either.

Two new imports are needed, `org.junit.After` and `org.junit.Before`. JUnit is already used through `org.junit.Test` and the assertions. The file-header comment describes what each test does. It should also say that the stored coordinates are put back after every test. The comment in the second test explains why zeroing means no location, and it should say the zeroing is undone afterwards so readers do not worry about it spreading.

No assertion changes or loosens. The tests still check the same distances, titles, toast and shopId. What a test should pin down is that the second test's zeros cannot reach another test. With the restore in place, running the suite in any method order gives each test the same starting coordinates. The one remaining dependency is on the initial value from class loading, which is what a fresh run would see anyway.

@@ -2,7 +2,8 @@
  * Each test logs in and opens the station list through the Work tab search. One test grants
  * location and checks distances and the navigation chooser. One zeroes the stored coordinates to
  * see the unknown distance and the location-failure toast. One searches, opens a station, and
- * refreshes.
+ * refreshes. The stored coordinates are static and outlive a test, so they are put back after
+ * every test and no test starts with a location another one left behind.
  */
 package com.pridevex.group.activity;
 
@@ -19,6 +20,8 @@
 import com.pridevex.group.common.util.Constant;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OilShopListActivityTest {
+
+    /**
+     * The stored coordinates as they were before the test, written back after it.
+     */
+    private double savedLat;
+    private double savedLon;
+
+    /**
+     * Constant.upLat and Constant.upLon are static, so a test that zeroes them, or a login that
+     * stores the device's location in them, would otherwise decide the location for every test run
+     * after it.
+     */
+    @Before
+    public void rememberStoredLocation() {
+        savedLat = Constant.upLat;
+        savedLon = Constant.upLon;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test leaves no coordinates behind either.
+     */
+    @After
+    public void restoreStoredLocation() {
+        Constant.upLat = savedLat;
+        Constant.upLon = savedLon;
+    }
 
     /**
      * Grants nothing itself, so each test decides beforehand whether a location exists.
@@ -62,7 +91,7 @@
     @Test
     public void withoutTheLocationThereIsNoDistanceNorNavigation() {
         // Zeroed latitude and longitude are treated as no location, which the next two assertions
-        // show.
+        // show. The zeroing is undone after the test, so later tests keep the location they set up.
         Constant.upLat = Constant.upLon = 0;
         AppDriver app = stations();
         // With no location the distance reads 未知 before the unit.
